The flag pager gives no sense of place. There are 25 swipeable pages, but nothing on screen tells the user which page they are on or how many remain. Swiping is also the only way to move between pages, which is awkward with a keyboard or accessibility tools and hard to discover. The pager screen should always show the current page number out of the total. It should also offer previous and next controls in the action bar that move one page at a time and are disabled at either end. The up arrow must keep working as it does now.

The activity builds `alphaName` with the numbers 1 to 26, skipping 24, so it holds 25 keys. It passes that list to a `FlagFlipAdepter` and sets that adapter on the `ViewPager`. Apart from that, the only thing it sets up on the action bar is the home-as-up arrow. `onOptionsItemSelected` handles only `android.R.id.home`: it calls `onBackPressed()` and then falls through to `super`. Once the pager is on screen, the user has no visible position and no way to move except swiping.

The cause is simply that the activity never listens to the pager. Nothing reacts when the page changes, so no part of the UI can reflect the current position. No menu is created either, so there are no other ways to navigate. The fix belongs in this activity because it owns both the pager and the action bar.

For the indicator I use the action bar subtitle. The title stays as it is, the support action bar is already in use for the up arrow, and the subtitle costs no layout change. The layout file is outside the scope of this work, so adding a dots strip or a `PagerTitleStrip` to it is not an option. The subtitle reads `(position + 1) + " / " + total`. I take the total from `viewPager.getAdapter().getCount()` rather than from `alphaName.size()`, because the adapter decides how many pages really exist. They are probably the same number, but the adapter is the source of truth. A small `pageCount()` helper returns 0 when no adapter is set, so the helper stays safe to call.

To keep the indicator current, I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. It overrides only `onPageSelected` and calls one method that refreshes the subtitle and invalidates the options menu. I also call that method once directly, using `viewPager.getCurrentItem()`, so the subtitle is correct on first display. On recreation the pager has an id, so it probably restores its own current item after `onCreate`. That restore should go through `onPageSelected` and update the subtitle, which means I do not need to save the position myself. The view already does that.

For navigation I create two items in code in `onCreateOptionsMenu`, because there is no menu resource to extend. Their ids are two private constants based on `Menu.FIRST`, and they are shown as actions if there is room. Their labels are plain "Previous" and "Next" strings, since new string resources are outside the scope of this work. `onPrepareOptionsMenu` enables Previous only when the current item is above 0, and enables Next only when it is below `pageCount() - 1`. Every page change invalidates the menu, so the enabled state always follows the pager. In `onOptionsItemSelected` the two new cases call `setCurrentItem` with the current item minus or plus one, with smooth scrolling, and return true so the event is consumed. `ViewPager` clamps out-of-range positions itself, so a stale tap at either end does no harm.

An alternative would be to handle arrow keys or volume keys in `dispatchKeyEvent`. That is less discoverable and conflicts with system behaviour, so visible action bar items are the better fit. Another option would be to keep a separate position field updated by the listener. That only duplicates `getCurrentItem()` and can drift, so the pager itself stays the only record of the position.

The home case does not change. It still calls `onBackPressed()`, breaks, and returns `super.onOptionsItemSelected(item)`. A test that builds the activity and sends a `RoboMenuItem` with `android.R.id.home` therefore behaves as before. The javadoc on `onOptionsItemSelected` says every item is passed on to super, which stops being true once previous and next return early, so I correct it. The header comment at the top describes what the activity sets up on the action bar, so it also needs to mention the subtitle and the two items. `Menu` needs a new import next to the existing `MenuItem` import. `ViewPager` is already imported, so the listener needs nothing more.

Two examples. On first open today, the pager shows position 0 and the action bar shows only the arrow. With the change, the subtitle reads "1 / 25", Previous is disabled and Next is enabled. If the user taps Next 23 times, the pager reaches position 23, which holds key 25 because 24 was skipped. The subtitle reads "24 / 25". It counts pages rather than keys, which is what the user cares about. One more tap reaches position 24, the subtitle reads "25 / 25", and Next becomes disabled.

Edge cases: the adapter could report zero pages. In that case the subtitle would read "1 / 0" and both items would be disabled, since 0 > 0 and 0 < -1 are both false. That is harmless, and it cannot happen with the current 25 keys. `onPrepareOptionsMenu` runs only after `onCreate` has assigned `viewPager`, and the items it looks up are the ones `onCreateOptionsMenu` just added, so `findItem` returns non-null.

A test should pin down several things. After setup the subtitle is "1 / 25". Selecting Previous at position 0 leaves the pager at 0 and returns true. Selecting Next moves the pager to 1, and the subtitle becomes "2 / 25". At the last position the Next item is disabled. Selecting home still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Builds a swipeable pager of flag pages and gives the action bar a back arrow. onCreate fills
+ * Builds a swipeable pager of flag pages and gives the action bar a back arrow, a "page / total"
+ * subtitle that follows the pager, and previous/next items that step one page. onCreate fills
  * alphaName with the numbers 1 to 26 except 24, which gives 25 entries. It hands that list to a
  * FlagFlipAdepter that becomes the ViewPager's adapter. A static helper looks up a drawable by its
  * resource name.
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.welmetro.countriesflags.adepter.CountryInfo;
@@ -33,6 +35,12 @@
      * Holds the page keys in page order: 1..23, then 25 and 26.
      */
     private ArrayList<Integer> alphaName;
+
+    /**
+     * Ids of the action bar items that step the pager one page back or forward.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,44 @@
         FlagFlipAdepter adepter = new FlagFlipAdepter(getApplicationContext(), alphaName);
         Log.e("result",alphaName.toString());
         viewPager.setAdapter(adepter);
+        // keep the subtitle and the previous/next items in step with the visible page
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        updatePageIndicator(viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows "page / total" as the action bar subtitle and refreshes the previous/next items.
+     */
+    private void updatePageIndicator(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + pageCount());
+        invalidateOptionsMenu();
+    }
+
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = viewPager.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < pageCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -79,11 +124,18 @@
     }
 
     /**
-     * The toolbar's up arrow (android.R.id.home) acts like the back key. Every item, including
-     * home, is then passed on to super, whose result is returned.
+     * The toolbar's up arrow (android.R.id.home) acts like the back key and is then passed on to
+     * super, whose result is returned, as is every other unknown item. The previous and next
+     * items move the pager one page and are consumed here.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                return true;
+            case MENU_NEXT:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
